The read-back tests only cover a single round trip: a note is saved once and opened once. Nothing checks what happens when an opened note is changed and saved again. It should update the row it came from, keep its id, and show the new heading and body when opened a third time. Without that check, a second note row, or a save that goes nowhere, would pass unnoticed. The reopen-and-wait code is also copied into every test, and one copy waits without running main-thread work.

Every test in this class except the picker test follows the same round trip. An editor is built, text is typed or a file attached, and the save button is clicked. Then a fresh AddEditNoteActivity is built from an intent carrying the saved note's id, and the test polls until the loaded content appears. The photo test, the angle-bracket test and the attachment test each build that intent by hand, call setup, and run their own loop of up to 500 rounds of a 10 ms sleep. So the opening half of a note's life is covered three times over. The part users reach most often is not covered at all: a note is opened from the list, changed, and saved again.

That gap matters because the editor has two different jobs behind one save button. On a new note it has to create a row and give the note an id. On an opened note it has to write into the row whose id it was given. If the loaded id were not carried into the save, or the save always inserted, the row queried by the original id would still hold the old text. No present assertion would notice, because no test saves an opened editor. I want a test that pins this down. It opens a saved note, replaces heading and body, saves, and checks three things. The opened editor's id must still equal the first editor's id. The row found by that id must hold the new values. A third editor opened on the same id must show them.

Writing that test with the present pattern would mean two more copies of the intent-building code and two more polling loops. The copies already drift. The photo test's id loop says in its own comment that it only sleeps, and drains the main looper once afterwards. If the id is probably assigned by work posted to the main thread, that loop cannot see the change. It would spend all 500 rounds, five seconds, before the single idle lets the id arrive. The other loops idle in every round. So before adding a fourth and fifth copy, I gather the reopen into one place and the polling into another.

The polling becomes a static waitFor that takes a java.util.function.BooleanSupplier. It runs up to 500 rounds of a 10 ms sleep followed by a main looper idle, and stops as soon as the condition holds. It does not assert anything itself. That matches the present loops, where the assertion after the loop decides. I keep it that way so a timeout still fails with the same assertion message as today and not a generic one. BooleanSupplier comes from the standard library and needs one new import. Lambdas read well here, because every condition is a one-liner over an effectively final local such as body or editor.

The reopen becomes a static helper that takes the editor that saved the note. It builds the intent with that editor's note id, sets the activity up, and waits until the opened editor's note id equals the saved one. It then idles the main looper once more, as the photo test did after its id loop. Waiting on the id in every reopen, and not just in the photo test, is what the new edit test needs. If it typed into the opened editor before the load had handed over the id, a save could land on a fresh note, and the test would be checking a race and not the editor. For the angle-bracket and attachment tests the extra wait is harmless. Once the id matches they go on to wait for the body text as before. The helper takes the activity and not a bare id, so I never have to spell out the id's type. The comparisons stay the same == and != shapes the file already uses on note.id.

The helper leaves the photo test's checks as they were. It still waits for a NoteImageSpan in the reopened body, then compares its path with "file://" plus the stored path. It still compares the reopened pictures entry, the heading, the title text and all five start fields. What changes is that the id wait now idles each round. Compared with today, for the case where the id is set on the main thread, the wait ends after the first round and not after the full 500. The earlier wait for editor.pictures to fill goes through waitFor too. Its comment about 500 rounds of 10 ms moves to the helper, and the call site's comment now says only that the size assertion decides after the wait.

The attachment test keeps its early-exit condition unchanged. The wait still stops on either a FileSpan or raw "src=" text, so markup output fails at once. I reword its comment from "the loop" to "the wait". Its reopen uses the helper, and it still asserts exactly one FileSpan after reloading. The angle-bracket test keeps its trimmed-text equality on "if a<b & c>d". None of the three tests loses an assertion. The picker test keeps its own loop, because it waits 300 rounds on a grid adapter and not on a note. Folding it in would either change its bound or make the helper take a count that only one caller uses.

For the new test the concrete values are simple. The first editor gets heading "Shopping" and body "milk" and is saved. The reopened editor must show "milk" in the body and "Shopping" in the heading. The test then sets heading "Groceries" and body "milk and eggs" and clicks save again. Today nothing looks at this state. With the new test, the reopened editor's note id must equal the first editor's id. The row from CalendarDatabase.queryEventById for that id must have a title column containing "milk and eggs". The note column must equal "Groceries", following the column mapping the photo test already relies on, with body in title and heading in note.

I check the title column with contains and not equality because the photo test does the same. The body is probably stored with some markup around it, and only the reopened EditText is compared for exact text after a trim. For the row I wrap moveToFirst in assertTrue. If the update had gone to another row and the original had somehow disappeared, the test then fails on a clear assertion and not on a cursor index error. The cursor is closed before the third open, as in the photo test.

The third editor, opened again through the helper, closes the loop. Its body must read "milk and eggs" after trimming, and its heading must read "Groceries". Should an implementation keep both the old and the new text, or reload stale data, the exact body comparison catches it. Had the save created a second row with a new id, the id equality catches it. Should an implementation write the new values into the row but leave the editor's id at some other value, the id check also fails, even though the row looks right.

I keep the body waits keyed on non-empty trimmed text, as in the angle-bracket test. A fresh editor starts empty, so the first loaded content ends the wait. Heading checks come after the body wait, because the heading is probably filled in by the same load.

The class comment at the top describes a single save-and-reopen and per-test polling. I extend it to say that reopens go through one helper. It waits with short sleeps and main looper idles until the fresh editor holds the saved id. It also says that one test edits an opened note and saves it again. The existing sentence about polling stays true. The photo test's comment about its id loop only sleeping would become false, so it goes along with the loop.

The new test and the two helpers sit after the attachment test and before the media provider class. That keeps the provider next to the picker test that installs it. Nothing outside this test class is touched. The helpers are private and static, and every public test method keeps its name.

@@ -4,8 +4,11 @@
  * test follows the photo route by hand. It builds DealImageActivity from the editor's request,
  * answers the picker request itself, and hands each result back with the shadow activity's
  * receiveResult. It then checks both the database row and the reopened editor. Loading does not
- * finish within setup, so each reopen polls with short sleeps and main looper idles. The last test
- * installs a media provider that rejects GROUP BY, to check the picker's fallback listing.
+ * finish within setup, so each reopen polls with short sleeps and main looper idles. Reopens go
+ * through one helper that waits until the fresh editor holds the saved note's id. One test edits a
+ * reopened note and saves it again, checking that the same row changes and a third editor shows
+ * the new text. The last test installs a media provider that rejects GROUP BY, to check the
+ * picker's fallback listing.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A note saved in the editor keeps its body in the title column, its heading in the note column
@@ -98,12 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(deal.isFinishing());
         shadowOf(editor).receiveResult(toDeal, shadowOf(deal).getResultCode(), shadowOf(deal).getResultIntent());
-        // The editor adds to pictures asynchronously. The loop allows up to 500 rounds of 10 ms
-        // before the size assertion decides.
-        for (int i = 0; i < 500 && editor.pictures.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The editor adds to pictures asynchronously, so the size assertion only decides after
+        // the wait.
+        waitFor(() -> !editor.pictures.isEmpty());
         assertEquals(1, editor.pictures.size());
         // The stored path is what every later check compares against, not the picked file's path.
         // Here it only has to name a file with content.
@@ -125,20 +126,9 @@
         assertEquals(stored, read.images.get(0).path);
         row.close();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddEditNoteActivity.class);
-        open.putExtra("id", editor.note.id);
-        AddEditNoteActivity reopened = Robolectric.buildActivity(AddEditNoteActivity.class, open).setup().get();
-        // The reopened editor's note id becomes the requested id once loading finishes. This loop
-        // only sleeps, and the main looper is drained once after it.
-        for (int i = 0; i < 500 && reopened.note.id != editor.note.id; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        AddEditNoteActivity reopened = reopen(editor);
         EditText body = reopened.findViewById(R.id.editText1);
-        for (int i = 0; i < 500 && body.getText().getSpans(0, body.length(), NoteImageSpan.class).length == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> body.getText().getSpans(0, body.length(), NoteImageSpan.class).length > 0);
         assertEquals("file://" + stored, body.getText().getSpans(0, body.length(), NoteImageSpan.class)[0].getPath());
         assertEquals(stored, reopened.pictures.get(0).path);
         assertEquals("Trip", ((EditText) reopened.findViewById(R.id.editText_title)).getText().toString());
@@ -159,14 +149,9 @@
         ((EditText) editor.findViewById(R.id.editText1)).setText("if a<b & c>d");
         editor.findViewById(R.id.iv_save).performClick();
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddEditNoteActivity.class);
-        open.putExtra("id", editor.note.id);
-        AddEditNoteActivity reopened = Robolectric.buildActivity(AddEditNoteActivity.class, open).setup().get();
+        AddEditNoteActivity reopened = reopen(editor);
         EditText body = reopened.findViewById(R.id.editText1);
-        for (int i = 0; i < 500 && body.getText().toString().trim().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> !body.getText().toString().trim().isEmpty());
         assertEquals("if a<b & c>d", body.getText().toString().trim());
     }
 
@@ -182,27 +167,75 @@
         // file. Calling onActivityResult directly skips the file chooser.
         editor.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("results", file.getPath()));
         EditText body = editor.findViewById(R.id.editText1);
-        // The loop stops as soon as either a FileSpan or raw "src=" text shows up. If the
+        // The wait stops as soon as either a FileSpan or raw "src=" text shows up. If the
         // attachment comes out as markup, the assertion then fails at once instead of after the
         // full wait.
-        for (int i = 0; i < 500 && body.getText().getSpans(0, body.length(), FileSpan.class).length == 0
-                && !body.getText().toString().contains("src="); i++) {
+        waitFor(() -> body.getText().getSpans(0, body.length(), FileSpan.class).length > 0
+                || body.getText().toString().contains("src="));
+        assertEquals(1, body.getText().getSpans(0, body.length(), FileSpan.class).length);
+        editor.findViewById(R.id.iv_save).performClick();
+
+        AddEditNoteActivity reopened = reopen(editor);
+        EditText reopenedBody = reopened.findViewById(R.id.editText1);
+        waitFor(() -> !reopenedBody.getText().toString().trim().isEmpty());
+        // Exactly one FileSpan must be rebuilt from the saved text when the note is loaded again.
+        assertEquals(1, reopenedBody.getText().getSpans(0, reopenedBody.length(), FileSpan.class).length);
+    }
+
+    /** A saved note that is opened, changed and saved again keeps its id and shows only the new text. */
+    @Test
+    public void editingAReopenedNoteUpdatesTheSameRow() throws Exception {
+        AddEditNoteActivity editor = Robolectric.buildActivity(AddEditNoteActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.editText_title)).setText("Shopping");
+        ((EditText) editor.findViewById(R.id.editText1)).setText("milk");
+        editor.findViewById(R.id.iv_save).performClick();
+
+        AddEditNoteActivity reopened = reopen(editor);
+        EditText body = reopened.findViewById(R.id.editText1);
+        waitFor(() -> !body.getText().toString().trim().isEmpty());
+        assertEquals("milk", body.getText().toString().trim());
+        assertEquals("Shopping", ((EditText) reopened.findViewById(R.id.editText_title)).getText().toString());
+        ((EditText) reopened.findViewById(R.id.editText_title)).setText("Groceries");
+        body.setText("milk and eggs");
+        reopened.findViewById(R.id.iv_save).performClick();
+        // Saving an opened note must write into the row it came from, not start a new note.
+        assertEquals(editor.note.id, reopened.note.id);
+
+        Cursor row = CalendarDatabase.queryEventById(editor.note.id);
+        assertTrue(row.moveToFirst());
+        assertTrue(row.getString(row.getColumnIndex("title")).contains("milk and eggs"));
+        assertEquals("Groceries", row.getString(row.getColumnIndex("note")));
+        row.close();
+
+        AddEditNoteActivity again = reopen(editor);
+        EditText againBody = again.findViewById(R.id.editText1);
+        waitFor(() -> !againBody.getText().toString().trim().isEmpty());
+        assertEquals("milk and eggs", againBody.getText().toString().trim());
+        assertEquals("Groceries", ((EditText) again.findViewById(R.id.editText_title)).getText().toString());
+    }
+
+    /**
+     * Opens the note saved by the given editor in a fresh editor and waits until that editor has
+     * taken over the saved note's id, so a later save writes to the same row.
+     */
+    private static AddEditNoteActivity reopen(AddEditNoteActivity saved) throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddEditNoteActivity.class);
+        open.putExtra("id", saved.note.id);
+        AddEditNoteActivity opened = Robolectric.buildActivity(AddEditNoteActivity.class, open).setup().get();
+        waitFor(() -> opened.note.id == saved.note.id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * Runs up to 500 rounds of a 10 ms sleep followed by a main looper idle, stopping as soon as
+     * the condition holds. It never fails by itself; the assertions after it decide.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, body.getText().getSpans(0, body.length(), FileSpan.class).length);
-        editor.findViewById(R.id.iv_save).performClick();
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddEditNoteActivity.class);
-        open.putExtra("id", editor.note.id);
-        AddEditNoteActivity reopened = Robolectric.buildActivity(AddEditNoteActivity.class, open).setup().get();
-        EditText reopenedBody = reopened.findViewById(R.id.editText1);
-        for (int i = 0; i < 500 && reopenedBody.getText().toString().trim().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one FileSpan must be rebuilt from the saved text when the note is loaded again.
-        assertEquals(1, reopenedBody.getText().getSpans(0, reopenedBody.length(), FileSpan.class).length);
     }
 
     /** A media store that refuses GROUP BY in a selection, as Android 10 and later do. */
